Two service tests trust static fields on TwistService that other tests also touch. The trip-status check passes whenever STATUSCAR already reads "no car", even if getTripStatus never wrote it. A failing reservation check leaves a hand-set CARID behind for later tests.

TwistService keeps STATUSCAR and CARID as static fields, so their values outlive a single test. tripStatusAnswersOnce logs in, starts getTripStatus and then asserts that STATUSCAR equals "no car". Nothing sets the field before the request. If an earlier test in the same run already left "no car" there, the assertion proves nothing, and a getTripStatus that stopped writing the field would still pass. reservationStatusAnswers handles CARID more carefully: it sets the field to "EX003CC" by hand, so the following check really shows that the 405 answer resets it. But if that check or the 405 assertion fails, CARID stays "EX003CC" and leaks into whatever test runs next. The next test then fails, or passes, for reasons of its own.

The fix follows the CARID pattern the file already uses. Before the trip-status request I set STATUSCAR to "unset", a value that cannot be mistaken for "no car", so the assertion only passes if getTripStatus writes the field. Resetting the fields in a shared setup method is the other option, but I do not know the defaults the service expects, and a global value could change how other requests behave. So the change stays inside the two tests that touch the fields. In both, the earlier value is saved and put back in a finally block, so a failing assertion no longer leaves state behind. The fields are assigned and compared as strings, so I hold the saved copy in a String local. That the fields are Strings still has to be checked when compiling.

For example, suppose STATUSCAR holds "no car" before the test and getTripStatus does not touch it. Today the test passes. With the sentinel, STATUSCAR reads "unset" and the test fails, as it should. If the 405 check fails and CARID is still "EX003CC", today that value stays for the rest of the run. Afterwards it goes back to whatever it held before the test.

No assertion is dropped or loosened. The expected callback lists "[405 null]" and "[ok]" and the expected "" and "no car" values stay exactly as they are. Only the surrounding setup and cleanup change, and the comments now say why.

@@ -119,10 +119,16 @@
 
         serverCall("command=opentrip&login=mario.rossi&password=Segreta1&targa=EX003CC");
         // CARID is set by hand so the next assertion shows that the 405 answer, given once the
-        // trip is open, resets it to the empty string.
+        // trip is open, resets it to the empty string. The earlier value is put back afterwards so
+        // a failure here leaves no car id behind for the other tests.
+        String carId = TwistService.CARID;
         TwistService.CARID = "EX003CC";
-        assertEquals("[405 null]", await(answer(a -> TwistService.getReservationStatus(context(), a))).calls.toString());
-        assertEquals("", TwistService.CARID);
+        try {
+            assertEquals("[405 null]", await(answer(a -> TwistService.getReservationStatus(context(), a))).calls.toString());
+            assertEquals("", TwistService.CARID);
+        } finally {
+            TwistService.CARID = carId;
+        }
     }
 
     @Test
@@ -144,10 +150,17 @@
     public void tripStatusAnswersOnce() {
         loggedIn("mario.rossi", "Segreta1");
         // With no car booked, getTripStatus sets the static STATUSCAR to "no car" and must call
-        // back exactly once.
-        Answers answers = await(answer(a -> TwistService.getTripStatus(context(), a, "mario.rossi", "Segreta1", "getcarstatus")));
-        assertEquals("no car", TwistService.STATUSCAR);
-        assertEquals("[ok]", answers.calls.toString());
+        // back exactly once. STATUSCAR is static and may still read "no car" from another test, so
+        // it starts from another value here and is put back afterwards.
+        String statusCar = TwistService.STATUSCAR;
+        TwistService.STATUSCAR = "unset";
+        try {
+            Answers answers = await(answer(a -> TwistService.getTripStatus(context(), a, "mario.rossi", "Segreta1", "getcarstatus")));
+            assertEquals("no car", TwistService.STATUSCAR);
+            assertEquals("[ok]", answers.calls.toString());
+        } finally {
+            TwistService.STATUSCAR = statusCar;
+        }
     }
 
     @Test
